The write method of the SelectionsRequest type adapter repeats the same ten-line block for each of its eight string keys: name the key, test the value for null, fetch the shared String adapter if it is still missing, then write the value. Each of those accessors is also called twice, once for the test and once for the write. Adding or renaming a string key means copying the block and changing the accessor in two places without a mismatch. I want every string key written through one shared routine, with the same JSON output in the same key order as today.

The adapter serialises a SelectionsRequest into one JSON object. After `beginObject`, it writes `api_user`, `api_passwd`, `session_id`, `username`, `password`, `searchLocation` and `searchState`, then `selections`, then `currencyCode`, and finally closes the object. Eight of those nine keys hold strings, and each of the eight is written by an identical block. The block calls `jsonWriter.name` with the key and checks the accessor for null. A null value gets `jsonWriter.nullValue()`. Otherwise the block copies the volatile `stringAdapter` field into a local, fills the field from `gson.getAdapter(String.class)` if it is still null, and writes the accessor's value through the adapter.

Only two things differ between the eight blocks: the key literal and the accessor. The accessor appears twice in each block, in the null test and in the write call. The comment above the first block says as much: "Each value accessor runs twice, once for the null test and once for the write." This is the real weakness. Nothing in the language ties the two calls together. Someone who copies the `apiPasswd` block to add a new key and updates only one of the two accessor calls gets code that compiles but tests one field and writes another. The lazy-lookup lines are also copied eight times, so a change to how the String adapter is obtained has to be made in eight places.

My plan is a private helper in the adapter that takes the writer, the key name and an already-evaluated string value, and does exactly what one block does now. It names the key. If the value is null it calls `nullValue()` and returns. Otherwise it takes the adapter from the volatile field, fetches and stores it when missing, and writes the value. The `write` method then becomes a run of one-line calls in the existing key order, with the `selections` block left where it is between `searchState` and `currencyCode`.

Because the value is evaluated once at the call site and passed in, each string accessor runs once per key instead of twice. That makes the "runs twice" comment false for the string keys, so it has to go. I will replace it with a comment that says the string keys are written through the helper and their accessors run once each. The `selections` block still reads `object.selections()` twice, and I leave it that way. The new comment speaks only of the string keys, so it stays accurate.

The repetition suggests some alternatives. The smallest one would replace only the four lazy-lookup lines in each block with a getter returning the cached adapter. That removes half the copying, but each block would still name its key by hand and still call the accessor twice, so the copy-one-and-forget-the-other mistake would remain. A more ambitious one would drive the whole method from a table of key names and accessor functions. That is more machinery than nine keys need, and the generic code would bury the one place the list adapter differs. A helper that takes the name and the value fixes both problems, and the method still reads as the ordered list of keys it writes.

The helper has to reproduce today's behaviour exactly. The key name still goes out before the value, so the writer sees the same sequence of calls: `name`, then `nullValue` or the adapter's `write`. The null branch still calls `jsonWriter.nullValue()` and nothing else. Whether a named null survives in the output therefore still depends on the writer's own null setting, just as before. The helper neither checks nor changes that setting. The non-null branch still uses the single shared `stringAdapter` field, fetched lazily from `gson` and stored for later calls.

The header comment describes the volatile field: it starts null, and a race at worst fetches twice and keeps the last store. That remains true. The helper reads the field into a local, fetches only if the local is null, and assigns both in one chained assignment, as the inline blocks do now. The list adapter field is untouched, and so is the `@SuppressWarnings("unchecked")` on `write` together with its javadoc, because the cast to `TypeAdapter<List<Selection>>` still sits inside `write`.

The key order must not change. JSON objects are unordered in principle, but people reading logged requests rely on the credential keys coming first, and any snapshot test of the output would compare text. The calls will appear in the same sequence as the blocks do now: the five credential keys, then `searchLocation` and `searchState`, then the untouched `selections` block, then `currencyCode`, then `endObject`. The literal key strings are copied exactly, including the mixed naming where `api_user` and `session_id` use underscores and `searchLocation` and `currencyCode` use camel case. Those names are probably what the server expects, so none of them may be normalised.

Here is one example. Take a request with `apiUserName` "u1", `apiPasswd` "p1", `sessionId` null, `username` "bob", `password` "x", `searchLocation` "Leeds", `searchState` null, an empty `selections` list and `currencyCode` "GBP". Today the writer receives `name("api_user")` followed by the String adapter writing "u1", then the same for `api_passwd` with "p1". For `session_id` it receives `name("session_id")` and `nullValue()`. After that it gets `username`, `password` and `searchLocation` with their values, then `nullValue()` for `searchState`. The list adapter writes an empty array for `selections`, and "GBP" is written for `currencyCode`. With the helper, the writer receives exactly the same calls in the same order, so the bytes are identical. The only difference is that `apiUserName()` and the other string accessors are each called once instead of twice.

A second example is a null request. `write` still begins with the existing check, calls `nullValue()` and returns before `beginObject`, so the helper is never reached. A request whose string fields are all null produces eight `name` and `nullValue` pairs, exactly as now, with the `selections` key written between them according to the list's own state.

Halving the accessor calls is a change a caller could notice only if an accessor had side effects or returned different values on successive calls. SelectionsRequest is built as an AutoValue value type, so its accessors probably just return stored fields and behave the same however often they run. I still count this as a change in behaviour and will say so. It also removes a small inconsistency: the value that passed the null test is now guaranteed to be the value that gets written.

The helper throws `IOException` like the writer calls it wraps, and `write` already declares that exception, so no signature changes. The helper is private, and the public surface stays the same: the constructor, `write`, `read` and `toString`. The caller in SelectionsRequest that builds the adapter with a Gson instance keeps working unchanged. `read` still returns null, and I am not touching the comment explaining why.

A test should pin the output for a fully populated request and for one with mixed null and non-null strings, both with serializeNulls on and off, and compare the JSON text with what the current code produces, key order included. It should also check a null request, which must give the literal `null`. A counting stub of SelectionsRequest could confirm that each string accessor now runs exactly once. Finally, a test should write two requests through one adapter instance, so that the lazily stored String adapter is reused on the second call.

The result is eight one-line `writeString` calls and one short helper in place of eight copied blocks. Each key name and its accessor appear side by side once. A new string key becomes a single line. The selection list keeps its own block because its adapter and unchecked cast really are different.

@@ -47,77 +47,14 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("api_user");
-    // Each value accessor runs twice, once for the null test and once for the write.
-    if (object.apiUserName() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.apiUserName());
-    }
-    jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.apiPasswd());
-    }
-    jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.sessionId());
-    }
-    jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.username());
-    }
-    jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.password());
-    }
-    jsonWriter.name("searchLocation");
-    if (object.searchLocation() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.searchLocation());
-    }
-    jsonWriter.name("searchState");
-    if (object.searchState() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.searchState());
-    }
+    // String keys go through writeString, so each of their accessors runs once per write.
+    writeString(jsonWriter, "api_user", object.apiUserName());
+    writeString(jsonWriter, "api_passwd", object.apiPasswd());
+    writeString(jsonWriter, "session_id", object.sessionId());
+    writeString(jsonWriter, "username", object.username());
+    writeString(jsonWriter, "password", object.password());
+    writeString(jsonWriter, "searchLocation", object.searchLocation());
+    writeString(jsonWriter, "searchState", object.searchState());
     jsonWriter.name("selections");
     // A null list writes null and an empty list writes []; a filled list becomes a JSON array,
     // with each element written through Gson's adapter for Selection.
@@ -132,17 +69,25 @@
       }
       listSelectionAdapter.write(jsonWriter, object.selections());
     }
-    jsonWriter.name("currencyCode");
-    if (object.currencyCode() == null) {
+    writeString(jsonWriter, "currencyCode", object.currencyCode());
+    jsonWriter.endObject();
+  }
+
+  /**
+   * Writes one string key: the name, then null or the value through the shared String adapter,
+   * which is fetched from Gson on first need. The caller evaluates the value once and passes it in.
+   */
+  private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+    jsonWriter.name(name);
+    if (value == null) {
       jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-      }
-      stringAdapter.write(jsonWriter, object.currencyCode());
+      return;
     }
-    jsonWriter.endObject();
+    TypeAdapter<String> stringAdapter = this.stringAdapter;
+    if (stringAdapter == null) {
+      stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+    }
+    stringAdapter.write(jsonWriter, value);
   }
 
   // Request objects are only ever serialized, never read back
